The sports catalogue script is read in a very strict way: a statement only ends when a line ends with ';'. If a maintainer puts a short note after an INSERT ("...; -- indoor"), or puts two short statements on one line, that statement is glued to the following ones. The rows after it never reach the catalogue, and nothing reports an error. A ';' inside a quoted value that happens to fall at a line end also cuts the statement in the wrong place. The script reader should accept ordinary SQL script layout: trailing "--" comments, several statements per line, and semicolons inside quotes.

Today executeScript reads assets/sports.sql line by line. Each line is trimmed, and blank lines and lines whose trimmed text starts with "--" are skipped. Every other line is appended to a StringBuilder with a single space in between. The collected text goes to db.execSQL only when the trimmed line ends with ';'. After the loop, any leftover text is executed as one last statement. The comment on DATABASE_ASSET states the contract plainly: one statement per line, ending with ';'.

That contract is narrower than what anyone editing an SQL file expects. It breaks quietly in three cases.

The first is a trailing comment. Take the lines "INSERT INTO tbl_sports VALUES (1, 'Laufen'); -- outdoor" and "INSERT INTO tbl_sports VALUES (2, 'Rad');". The first line ends with "outdoor", not ';', so nothing runs yet. The second line is appended after a space, and because it ends with ';' the whole string is executed. That string holds two statements, with the second one sitting behind "--" and so turned into comment text by the join. execSQL documents that several statements separated by ';' are not supported, so at best row 1 is inserted and row 2 disappears with no exception. Whatever else follows on later lines goes the same way until a line ends cleanly.

The second case is two statements on one line, such as "DELETE FROM tbl_sportsSubs; DELETE FROM tbl_sports;". This line does end with ';', so it runs, but as a single execSQL call with two statements, and the second one is probably dropped.

The third case is a quoted value that crosses a line break, where the first part happens to end with ';'. The old check treats that ';' as the end of the statement and executes half a string literal, which fails with an SQLException from inside onCreate.

The fix belongs in the reader, not in the asset. The catalogue is data the maintainer edits by hand, and the script format should forgive ordinary SQL layout. I want a small scanner over each trimmed line. It tracks whether it is inside a single-quoted or double-quoted section. Outside quotes, a ';' ends the current statement, which then runs at once, and "--" cuts off the rest of the line. Inside quotes, both characters are ordinary text. The open quote character carries over to the next line, so a literal that spans lines keeps its semicolons and dashes. SQL escapes a quote by doubling it ('It''s'). A simple toggle handles that on its own: the scanner leaves the quote and enters it again at once, and no character in between is treated specially.

The code itself suggests a few other ways to do this, and I reject them. One is to keep the per-line check and just strip a trailing "-- ..." with indexOf. That would cut values like '---' or any text containing "--" inside quotes, and it still would not split two statements on one line. Another is to read the whole asset and split on ';'. That fails on any quoted ';' and loses the comment handling. A regular expression that is aware of quotes is harder to read than a short loop. The character loop is the smallest thing that is correct for all three cases.

I split the work into three private static helpers next to executeScript. appendLine scans one line, runs every statement that is complete on that line, keeps the unfinished tail in the builder, and returns the quote that is still open (0 when none). appendPiece trims a fragment and appends it with one separating space, and only when it is not empty. That is the same joining rule as today, so statements that already worked are built the same way. executeStatement trims the builder, clears it, and calls execSQL unless the text is empty or a lone ";". The lone-";" guard matters because a stray ";;" in the script would otherwise send an empty statement to SQLite. executeScript keeps its shape: open the asset, read lines, skip blank ones, hand each trimmed line to appendLine, then run the leftover once after the loop. The old "a last statement without ';'" behaviour stays, now through executeStatement.

Whole-line comments need no special branch any more. A trimmed line starting with "--" hits the comment check at index 0, so end becomes 0 and nothing is appended. That is exactly what the explicit skip did before. Blank lines are still skipped before scanning. One difference comes from the quote tracking: a line inside an open multi-line literal that starts with "--" is now kept as part of the literal instead of being dropped. That is the correct reading and cannot break a script that worked before, because such a script would already have had a broken literal.

Here are the values for the first example under the new code. On line one, the scanner enters and leaves the quote around Laufen and reaches ';' outside quotes. It appends "INSERT INTO tbl_sports VALUES (1, 'Laufen');" and executes it, which empties the builder. It then reaches "--" at the next non-space position, so the end of the line is cut and the only leftover piece is " ", which trims to nothing and is not appended. Line two runs as its own statement. Both rows arrive. For "DELETE FROM tbl_sportsSubs; DELETE FROM tbl_sports;" there are two execSQL calls, "DELETE FROM tbl_sportsSubs;" and "DELETE FROM tbl_sports;". A script that already follows the old contract (one statement per line, each ending with ';', whole-line comments) produces exactly the same execSQL strings as before. Every line is executed at its final ';', and the empty remainder adds nothing.

Some edge cases. An unclosed quote at the end of the file leaves text in the builder, and the final executeStatement sends it to execSQL. That throws SQLException just as the old code would for the same broken script, and onCreate lets that propagate. Text after the last ';' on a line but before a comment, such as "INSERT ...; INSERT ..." with no closing ';', stays in the builder and joins the next line with a space, which continues the statement correctly. A '-' that is not followed by another '-' (negative numbers, "x - 1") is left alone because of the startsWith("--", i) check. Double-quoted identifiers are tracked like single-quoted strings, so an identifier containing ';' is also safe.

Failure atomicity does not need new code here. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a statement that throws still rolls back the partial catalogue, as it does today. I keep the IOException path and the SQLException message in onCreate unchanged. The helpers are static and only touch the db and builder passed in, so they do not interfere with the instance counting further down in the class.

The surrounding comments have to follow the code. The DATABASE_ASSET comment describing "one statement per line ending with ';'" becomes false and gets the new rules. The executeScript javadoc gets the same update. The class javadoc gains a sentence about the script format, so the next editor of sports.sql knows what is allowed. DATABASE_VERSION does not need a bump, because the catalogue contents do not change. Only the reader becomes more tolerant.

A test should run executeScript, or onCreate, against a small asset and count rows. It should cover: a statement followed by "-- comment" and then a second statement (two rows expected); two INSERTs on one line (two rows); a value such as 'a;b' and a literal split over two lines with ';' at the first line end (one row each, value intact); a "--" inside quotes ('x--y' stored as is); a doubled quote ('It''s'); a stray ";;" (no error); and a final statement without ';' (still executed). The existing sports.sql should also be checked to yield the same row counts in tbl_sports and tbl_sportsSubs as before.

@@ -15,6 +15,8 @@
  * Opens the bundled, read-only sports catalogue (tables tbl_sports and tbl_sportsSubs). The
  * catalogue ships as the SQL script assets/sports.sql and is built into its own database file
  * aktiSports.db the first time it is needed, apart from the user's data in aktiWorkouts.db.
+ * The script may hold several statements on one line and "--" comments after a statement;
+ * ';' and "--" inside quotes belong to the quoted text.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -26,7 +28,8 @@
     // Database Name
     private static final String DATABASE_NAME = "aktiSports.db";
 
-    // Asset with the statements of the catalogue, one statement per line ending with ';'
+    // Asset with the statements of the catalogue: every statement ends with ';' outside quotes,
+    // "--" starts a comment up to the end of the line
     private static final String DATABASE_ASSET = "sports.sql";
 
     private final Context mContext;
@@ -90,36 +93,87 @@
     }
 
     /**
-     * Runs the statements of assets/sports.sql. Blank lines and lines starting with "--" are
-     * skipped; a statement ends with the line that ends with ';'.
+     * Runs the statements of assets/sports.sql. Blank lines are skipped and "--" outside quotes
+     * starts a comment up to the end of the line. A statement ends at every ';' outside quotes, so
+     * a line may hold several statements and a statement may span several lines.
      */
     private void executeScript(SQLiteDatabase db) throws IOException {
         InputStream is = mContext.getAssets().open(DATABASE_ASSET);
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         try {
             StringBuilder statement = new StringBuilder();
+            // Quote character still open at the end of the previous line, 0 when none is open
+            char quote = 0;
             String line;
             while ((line = reader.readLine()) != null) {
                 String trimmed = line.trim();
-                if (trimmed.length() == 0 || trimmed.startsWith("--")) {
+                if (trimmed.length() == 0) {
                     continue;
                 }
-                if (statement.length() > 0) {
-                    statement.append(" ");
-                }
-                statement.append(trimmed);
-
-                if (trimmed.endsWith(";")) {
-                    db.execSQL(statement.toString());
-                    statement.setLength(0);
-                }
+                quote = appendLine(db, statement, trimmed, quote);
             }
             // A last statement without ';'
-            if (statement.length() > 0) {
-                db.execSQL(statement.toString());
-            }
+            executeStatement(db, statement);
         } finally {
             reader.close();
+        }
+    }
+
+    /**
+     * Scans one line of the script. Every ';' outside quotes ends the statement, which is run at
+     * once; "--" outside quotes cuts off the rest of the line. What is left of the line stays in
+     * statement. Returns the quote character still open at the end of the line, or 0.
+     */
+    private static char appendLine(SQLiteDatabase db, StringBuilder statement, String line,
+                                   char openQuote) {
+        char quote = openQuote;
+        int start = 0;
+        int end = line.length();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quote != 0) {
+                // A doubled quote ('') leaves and enters the quote again, so it needs no care
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '-' && line.startsWith("--", i)) {
+                end = i;
+                break;
+            } else if (c == ';') {
+                appendPiece(statement, line.substring(start, i + 1));
+                executeStatement(db, statement);
+                start = i + 1;
+            }
+        }
+        appendPiece(statement, line.substring(start, end));
+        return quote;
+    }
+
+    /**
+     * Appends a trimmed piece of a statement, separated from the text before it by one space.
+     */
+    private static void appendPiece(StringBuilder statement, String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (statement.length() > 0) {
+            statement.append(" ");
+        }
+        statement.append(trimmed);
+    }
+
+    /**
+     * Runs the collected statement and empties statement. An empty statement or a lone ';' is
+     * skipped.
+     */
+    private static void executeStatement(SQLiteDatabase db, StringBuilder statement) {
+        String sql = statement.toString().trim();
+        statement.setLength(0);
+        if (sql.length() > 0 && !sql.equals(";")) {
+            db.execSQL(sql);
         }
     }
 
